The notification center loads its list only once, when the screen is first created. If a new notification arrives while the user is elsewhere and they come back, the list is stale until the screen is closed and reopened. Reloading is also unsafe today: every reply is appended to the rows already shown, so a second load would repeat them, and a reply that fails to parse halfway leaves a partial list on screen. The list should refresh quietly whenever the user returns to it and always show either a complete fresh list or the previous one. Requests must not outlive the screen.

Today the list is loaded from a single place: onCreateInit binds the adapter and then calls getNotifications once. Nothing asks for the list again, so whatever the server returned at creation is all the user sees for the life of the activity. For a notification center that is the wrong default. The user is most likely to come back here after acting on something, such as paying or cancelling an order, and the notification that action produced will not be on screen.

The obvious fix, calling getNotifications again when the activity comes back, is not safe with the current success handler. On an errno of RESULT_SUCESS it walks data.list and calls mNotiList.add for each item, and the comment above says it plainly: items are appended to whatever mNotiList already holds. A second successful load of the same three notifications would leave six rows. So the reload and the way a reply is merged into the list have to change together.

The same loop has a second weakness that matters more once reloads happen. Each MyNotification is added as soon as it is built. If the third item of a reply throws a JSONException, the first two are already in mNotiList, the catch block shows the json_parse_exception toast, and notifyDataSetChanged still runs after the try, so the screen shows two rows of a three-row reply. On a first load that is merely odd; on a reload after the old rows were cleared it would replace a good list with a broken one.

My plan is to parse the whole reply into a separate list first, in a small helper that reads data.list into a new ArrayList and lets any JSONException propagate. Only when that helper returns do I clear mNotiList and addAll the parsed items. A parse failure therefore leaves mNotiList exactly as it was, which on the first load is the empty list created in onCreateInit and on a reload is the previous full list. The catch block, the toast and the notifyDataSetChanged call after the try stay as they are, so the texts the user sees do not change.

I keep mNotiList as the same list object instead of assigning a new one, because the adapter's getCount, getItem, getItemViewType and getView all read the field directly; clearing and refilling the existing list is the least disruptive way to swap the contents and keeps the adapter unchanged.

For the reload trigger I use onRestart. It runs when a stopped activity comes back to the foreground, not on first creation, so it does not duplicate the initial load from onCreateInit, and it does not fire on every brief pause, as onResume would. TitleActivity probably leaves onRestart and onDestroy overridable, as it already relies on subclasses for onCreateInit; both are protected in Activity, so I override them as protected and call super first and last respectively.

The reload should be quiet. Covering the screen with the progress dialog every time the user returns would be worse than a stale list, so getNotifications takes a showDialog flag: onCreateInit passes true, onRestart passes false. The rows already shown stay on screen until the new reply replaces them. Every callback then goes through one helper that clears the in-flight flag and dismisses the dialog only if this request showed it. That replaces the bare dismissProgressDialog calls in the JSONObject onSuccess, the JSONObject onFailure and the JSONArray onSuccess. The JSONArray and String failure overloads already forward to the JSONObject onFailure, so they pass through the helper once and not twice.

Since loads can now happen more than once, two can overlap: the user can leave and return while the first load is still running. Two replies landing in either order would at best redraw twice and at worst show the older one last. I add a boolean mLoading that is set just before posting and cleared in that helper; getNotifications returns at once while it is set. The dropped reload loses nothing, because the running request fetches the same list. The flag is cleared at the very top of each callback, before the try, so even an unexpected exception later in the callback cannot leave the screen unable to reload.

The request client also changes. Today a new AsyncHttpClient is created inside getNotifications for every call, and the request is not tied to the activity, so a reply arriving after the user backs out still runs the callbacks and toasts against a finished activity. With reloads that window grows. I create one client in onCreateInit, set the same HTTP_OUT_TIME timeout on it, and post through the overload that takes a Context, passing the activity. In onDestroy I call cancelRequests with that context and true, which stops any request still in flight. The URL, ACTION_GET_LIST, and the params from Util.createReqParams are unchanged, so the server sees exactly the request it sees today.

I consider keeping the per-call client and only guarding the callbacks with isFinishing, but that still lets the network work run and would need the same check in three callbacks; cancelling at the source is simpler and covers all of them. I also consider reloading from onResume, and reject it for the pause reason above.

The account check stays where it is. If the stored account has gone missing by the time the user returns, the quiet reload resets global state and opens the login screen, the same as on first creation; that seems right, since the list could not be fetched anyway. Auth-failure and other errno values still behave as before, and on those paths mNotiList is not touched.

A worked example: the first load returns a list of three notifications. Today the screen shows three rows and never changes. If the user goes to another screen, a fourth notification arrives, and they come back, the new code runs a quiet reload; the reply with four items is parsed into a separate list, mNotiList is cleared and refilled, and four rows are shown, not seven and not three. A second example: a reload reply whose third item fails to parse. Today's loop would leave the first two items appended; with the new code the helper throws before mNotiList is touched, the json_parse_exception toast is shown, and the previous rows stay on screen. A network failure during a quiet reload still shows the check_network toast, since I keep failure texts unchanged, but the previous rows also stay.

The header comment of the class describes items being appended to mNotiList, and the comments in the success handler describe appending and keeping items on partial failure; both become false and need rewriting. The comment on the dialog being dismissed in every callback also changes, since the dialog is now only shown on the first load.

A test should pin down that a second successful reply with the same items leaves the count equal to the reply's length, that a reply with a malformed item leaves the previous items and count untouched, that onRestart issues a request without showing the progress dialog, that a reload requested while one is running issues no second request, and that destroying the activity cancels the pending request so no callback runs afterwards. The existing navigation check from the profile screen still gets a NotiCenterActivity, since nothing about how the activity is started changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notification list. On creation it binds an empty list to the ListView through
- * NotiAdapter, then posts the account's request parameters to the notification endpoint. A reply
- * whose errno is success is parsed item by item into MyNotification objects and appended to
- * mNotiList, which the adapter reads directly; the adapter is then told to redraw. An auth-failure
+ * NotiAdapter, then posts the account's request parameters to the notification endpoint, and it
+ * posts them again, without a progress dialog, each time the user comes back to the screen. A reply
+ * whose errno is success is parsed in full into MyNotification objects that replace the contents of
+ * mNotiList, which the adapter reads directly; the adapter is then told to redraw. If any item fails
+ * to parse, the rows already shown are kept. Pending requests are cancelled when the screen is
+ * destroyed. An auth-failure
  * errno sends the user back to login, any other errno shows the server's message, and network
  * failures or non-object replies show a toast. Each row uses one of two layouts chosen by
  * notification type, and only the first layout has courier details.
@@ -50,6 +53,12 @@
 
 	private List<MyNotification> mNotiList;
 
+	// Shared by every request of this screen, so they can all be cancelled together when the
+	// screen goes away.
+	private AsyncHttpClient mClient;
+	// True while a request is in flight, so a second one is not started on top of it.
+	private boolean mLoading;
+
 	/**
 	 * Caches a row's views so recycled rows skip findViewById. Name, company and mobile are filled
 	 * only for the first layout and stay null for the second.
@@ -74,8 +83,31 @@
 		mAdapter = new NotiAdapter();
 		mListView.setAdapter(mAdapter);
 
-		// Called last so the adapter is already bound when results arrive.
-		getNotifications();
+		mClient = new AsyncHttpClient();
+		mClient.setTimeout(AppConst.HTTP_OUT_TIME);
+
+		// Called last so the adapter is already bound when results arrive. The first load covers
+		// the screen with the progress dialog.
+		getNotifications(true);
+	}
+
+	/**
+	 * Coming back to this screen reloads the list so notifications that arrived meanwhile show
+	 * up. The reload is quiet: the rows already on screen stay until the new list replaces them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getNotifications(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone would run against a finished activity.
+		if (mClient != null) {
+			mClient.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,8 +132,15 @@
 
 	/**
 	 * 请求通知列表
+	 *
+	 * @param showDialog whether the progress dialog covers the screen while the list loads
 	 */
-	private void getNotifications() {
+	private void getNotifications(final boolean showDialog) {
+		// Only one request at a time. A reload asked for meanwhile is dropped, because the
+		// running request fetches the same list.
+		if (mLoading) {
+			return;
+		}
 		Account account = SQLOpenHelper.getInstance(this).getAccount();
 		// Without a stored account no request parameters can be built, so global state is reset
 		// and the login screen is opened instead.
@@ -110,30 +149,31 @@
 			Util.startLoginActivity(this);
 		} else {
 			RequestParams params = Util.createReqParams(account);
-			AsyncHttpClient client = new AsyncHttpClient();
 			Log.i(TAG, "params:" + params.toString());
-			client.setTimeout(AppConst.HTTP_OUT_TIME);
-			// The dialog shown here is dismissed in every callback below, on success or failure.
-			showProgressDialog();
-			client.post(AppConst.RequestNotification.ACTION_GET_LIST, params, new JsonHttpResponseHandler() {
+			mLoading = true;
+			// Every callback below goes through finishLoading, which clears mLoading and dismisses
+			// the dialog if this request showed it, on success or failure.
+			if (showDialog) {
+				showProgressDialog();
+			}
+			// Posting with this activity as the context lets onDestroy cancel the request.
+			mClient.post(NotiCenterActivity.this,
+					AppConst.RequestNotification.ACTION_GET_LIST, params,
+					new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject resJson) {
-					dismissProgressDialog();
+					finishLoading(showDialog);
 					try {
 						Log.i(TAG, "onSuccess:" + resJson.toString());
-						// Items are appended to whatever mNotiList already holds. If parsing fails
-						// partway, the items added before the failure are kept.
+						// The whole reply is parsed into a separate list first. It replaces the
+						// shown rows only when every item parsed, so a bad reply never leaves a
+						// partial list and a reload never repeats rows that are already shown.
 						if (resJson.getInt("errno") == AppConst.errno.RESULT_SUCESS) {
-							JSONArray jsonArray = resJson.getJSONObject(
-									"data").getJSONArray("list");
-							MyNotification noti;
-							for (int i = 0; i < jsonArray.length(); i++) {
-								noti = new MyNotification(
-										jsonArray.getJSONObject(i));
-								mNotiList.add(noti);
-							}
+							List<MyNotification> loaded = parseNotifications(resJson);
+							mNotiList.clear();
+							mNotiList.addAll(loaded);
 						} else if (resJson.getInt("errno") == AppConst.errno.RESULT_AUTH_FAIL) {
 							Util.onAuthFailLogin(NotiCenterActivity.this);
 						} else {
@@ -156,7 +196,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					dismissProgressDialog();
+					finishLoading(showDialog);
+					// The rows already shown, if any, stay on screen.
 					Log.i(TAG, "onFailure:" + errorResponse);
 					Toast.makeText(NotiCenterActivity.this,
 							R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -183,13 +224,39 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONArray response) {
-					dismissProgressDialog();
+					finishLoading(showDialog);
 					Toast.makeText(NotiCenterActivity.this,
 							R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Ends the request in flight: a new one may start, and the progress dialog is dismissed if
+	 * this request showed it.
+	 */
+	private void finishLoading(boolean showDialog) {
+		mLoading = false;
+		if (showDialog) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Reads every item of data.list into a new list. Throws as soon as one item fails, so the
+	 * caller gets either the complete list or nothing.
+	 */
+	private List<MyNotification> parseNotifications(JSONObject resJson)
+			throws JSONException {
+		JSONArray jsonArray = resJson.getJSONObject("data").getJSONArray("list");
+		List<MyNotification> loaded = new ArrayList<MyNotification>(
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			loaded.add(new MyNotification(jsonArray.getJSONObject(i)));
+		}
+		return loaded;
 	}
 
 	private class NotiAdapter extends BaseAdapter {
